The value-type tests only ever set each value once. Nobody checks what happens when a value is set a second time. A later setter call on WebResourceResponse should replace the earlier value without disturbing the other fields. A second setPoint on HitTestResult should fully replace the first point, so the old object stops showing through. Clearing an image info's bitmap field should still leave getBitmap on createBitmap. WebViewHolder should hand back the newest provider when two writer threads replace it and a different thread reads it. Please cover these replacement cases.

The class comment says that WebResourceResponse should hand back exactly what its constructor and setters stored. The test does exercise the setters: it calls setMimeType("image/png") and setEncoding(null) and reads them back. But every setter runs exactly once on a fresh value. Nothing shows that a second call replaces the first, or that a setter leaves unrelated fields alone. The same single-assignment shape runs through the other two tests, and that gap is what I want to close.

For WebResourceResponse, I follow the null encoding with setMimeType("text/plain") and setEncoding("gbk"). I expect "text/plain" and "gbk" back. Moving the encoding from null back to a real string is the interesting part: it shows null does not stick. I also check again that the status code is still 404 and that the headers map and data stream are still the same objects. That pins down that the two setters touch only their own fields. Today the last reads give "image/png" and null. With the new lines the same object ends at "text/plain", "gbk", 404, and the original headers and stream.

For HitTestResult, the test currently shows two things. getPoint hands out a copy, because setting x to 9 on the returned point leaves the stored one at (1, 2). setPoint keeps the caller's object, because setting p.y to 3 shows up as (1, 3). What it never shows is what happens to the old object after a second setPoint. Since setPoint keeps the caller's Point by reference, replacement matters: if the old reference lingered, changes to p would keep leaking through. I call setPoint with a new Point q at (5, 6), then set p.x to 7, and expect (5, 6). Under correct behaviour p is simply detached.

I also add two assertNotSame checks: two successive getPoint calls return different objects, and getPoint never returns q itself. The existing check only infers copying from one mutation. These state it directly and also cover the point stored by the second setPoint.

For the image infos, the comment says setting the bitmap fields directly must not matter, because getBitmap goes through createBitmap. The test sets both fields to a 2×2 bitmap and gets made back. I set both fields again, this time to null, and expect made from both getBitmap calls. Null is the natural second value. An implementation that falls back to createBitmap only when the field is null would pass this case but fail the first one. One that returns the field when it is non-null would fail the first case. Together the two cases only accept getBitmap going through createBitmap every time, as the comment already demands.

For WebViewHolder, the present test starts one writer thread, joins it and reads on the main thread. I add a separate test that builds two distinct providers. Each writer thread sets one of them in turn, joined one after the other. A third thread reads the holder into an AtomicReference, and the main thread asserts that the value is the second provider and not the first. Each step is ordered by start and join, so this pins down replacement across threads. It does not try to catch a missing volatile, just as the existing test does not. A racing reader would make the test flaky rather than sharper, so I prefer the ordered form. I still put a timeout on the new test so a stuck thread fails the run instead of hanging it.

The existing test builds its provider inline with Proxy.newProxyInstance and a handler that returns null for every method. The new test needs two such proxies. Rather than repeat that expression three times, I move it into a small private newProvider helper and call it from both tests. The comment explaining why a proxy stands in moves with it. The existing test keeps the same assertions; only where the provider comes from changes. Two calls give two distinct proxy instances, and assertSame compares by identity, so the proxies' null-returning equals never comes into play.

The new test needs AtomicReference from java.util.concurrent.atomic, which is standard library, so one import joins the others. Everything else it calls (setWebView, getWebView, start and join, assertSame) is already used in the file. assertNotSame arrives through the existing static import of Assert. No new production methods are called: the WebResourceResponse part uses only the setters and getters already exercised, and the HitTestResult part uses only setPoint, getPoint, getBitmap and the public bitmap fields.

The class comment also has to say what the tests now claim. I extend it to say that a value set a second time replaces the first, which covers all three types without overstating anything. No existing assertion is dropped or loosened. The new checks either follow the existing ones inside the same test or live in the new test method, so the present expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks small value holders. WebResourceResponse should hand back exactly what its constructor
  * and setters stored. HitTestResult keeps the Point given to setPoint but hands out copies, and
  * its image infos get their bitmap from createBitmap. WebViewHolder should make a provider set on
- * another thread visible to the reading thread.
+ * another thread visible to the reading thread. In each of them, a value set a second time should
+ * replace the first one and leave nothing of it behind.
  */
 package com.tencent.smtt.export.external.interfaces;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,15 @@
         r.setEncoding(null);
         assertEquals("image/png", r.getMimeType());
         assertNull(r.getEncoding());
+        // Setting the same fields again replaces the earlier values, null included, and leaves
+        // the fields that were not set untouched.
+        r.setMimeType("text/plain");
+        r.setEncoding("gbk");
+        assertEquals("text/plain", r.getMimeType());
+        assertEquals("gbk", r.getEncoding());
+        assertEquals(404, r.getStatusCode());
+        assertSame(headers, r.getResponseHeaders());
+        assertSame(data, r.getData());
         // The no-argument constructor leaves the status code at 0.
         assertEquals(0, new WebResourceResponse().getStatusCode());
     }
@@ -62,6 +73,15 @@
         // itself.
         p.y = 3;
         assertEquals(new Point(1, 3), result.getPoint());
+        // A second setPoint replaces the first, so changing the old object no longer shows
+        // through.
+        Point q = new Point(5, 6);
+        result.setPoint(q);
+        p.x = 7;
+        assertEquals(new Point(5, 6), result.getPoint());
+        // Every call hands out a fresh copy, never the stored object itself.
+        assertNotSame(result.getPoint(), result.getPoint());
+        assertNotSame(q, result.getPoint());
 
         WebViewProvider.HitTestResult.ImageInfo image = result.new ImageInfo();
         WebViewProvider.HitTestResult.ImageAnchorInfo anchor = result.new ImageAnchorInfo();
@@ -70,14 +90,16 @@
         image.bitmap = anchor.bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         assertSame(made, image.getBitmap());
         assertSame(made, anchor.getBitmap());
+        // Replacing the fields again, this time with null, still leaves getBitmap on createBitmap.
+        image.bitmap = null;
+        anchor.bitmap = null;
+        assertSame(made, image.getBitmap());
+        assertSame(made, anchor.getBitmap());
     }
 
     @Test
     public void webViewHolderHandsProviderAcrossThreads() throws Exception {
-        // A proxy that returns null for every method stands in as a WebViewProvider, so no real
-        // implementation is needed.
-        WebViewProvider provider = (WebViewProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebViewProvider.class}, (o, m, a) -> null);
+        WebViewProvider provider = newProvider();
         WebViewProvider.WebViewHolder holder = new WebViewProvider.WebViewHolder();
         Thread writer = new Thread(() -> holder.setWebView(provider));
         writer.start();
@@ -86,4 +108,32 @@
         writer.join();
         assertSame(provider, holder.getWebView());
     }
+
+    @Test(timeout = 10000)
+    public void webViewHolderReplacesProviderAcrossThreads() throws Exception {
+        WebViewProvider first = newProvider();
+        WebViewProvider second = newProvider();
+        WebViewProvider.WebViewHolder holder = new WebViewProvider.WebViewHolder();
+        Thread firstWriter = new Thread(() -> holder.setWebView(first));
+        firstWriter.start();
+        firstWriter.join();
+        Thread secondWriter = new Thread(() -> holder.setWebView(second));
+        secondWriter.start();
+        secondWriter.join();
+        // The read happens on a third thread, so the newest provider has to reach a thread that
+        // neither wrote it nor created the holder.
+        AtomicReference<WebViewProvider> seen = new AtomicReference<>();
+        Thread reader = new Thread(() -> seen.set(holder.getWebView()));
+        reader.start();
+        reader.join();
+        assertSame(second, seen.get());
+        assertNotSame(first, seen.get());
+    }
+
+    // A proxy that returns null for every method stands in as a WebViewProvider, so no real
+    // implementation is needed. Each call gives a distinct instance.
+    private WebViewProvider newProvider() {
+        return (WebViewProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebViewProvider.class}, (o, m, a) -> null);
+    }
 }
